A favorite in the fan can only be launched. When the app has no launch intent, for example because it is disabled, a tap closes the floating view and then nothing happens, and the user gets no hint why.

Let the user reach the system's app details page from a favorite. Pressing and holding an entry should close the floating view and open that page, without also launching the app on release. Tapping an entry whose app has nothing to launch should end up on the same page. Tapping a launchable app stays as it is.

An entry in the fan has exactly one gesture today. The class comment says that tapping hides the floating main view and launches the app, and bind installs a single click listener to do it. Nothing is registered for a long press, so the view does not treat a hold as anything special: a finger that rests on the entry and then lifts counts as an ordinary click and launches the app.

The weak spot in the tap is the value that comes back from getLaunchIntentForPackage. The platform documents that it returns null when the package is missing or has no activity to launch, and a disabled app falls into that group. The listener does not look for this. It goes straight on to the flags that the NEW_TASK comment describes, so a null result turns into a NullPointerException, and the handler at the end of the listener prints the stack trace. The floating view is already gone by then, so the user sees the fan close and nothing else.

Both gaps have the same remedy. The system's app details page is where a user can enable a disabled app, stop it, clear its data or remove it. If an entry can open that page, a hold gets a useful meaning, and a tap that has nothing to launch gets somewhere sensible to go. I prefer this to a short message on the failed tap, because a message explains the dead end but leaves the user in it, and it would also need a new user-facing text.

I put the opening of the page in one private method that takes the item, and call it from the new long click listener and from the null case of the tap. The intent uses the platform's ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts, which means two new imports. The method needs the NEW_TASK flag for the same reason the launch does: the context may not be an Activity. I leave out RESET_TASK_IF_NEEDED, since that flag is about bringing back an existing task of the launched app, which is not what happens here.

Hiding the floating view stays with the callers. The tap has already hidden it by the time it learns that there is no intent, so hiding it inside the shared method would do so twice on that path. The long press therefore hides it itself and then opens the page, in the same order as the tap.

Take a disabled app with the package name com.example.notes. Under the present lines a tap gets null, the exception is caught and printed, and no activity starts. Under the new lines the null is noticed first, the details page is requested with the URI package:com.example.notes, and the listener returns before it reaches the flags. Now take com.example.mail, which can be launched. A tap gets a non-null intent, passes the new check and carries on into the same code as before. Holding the entry past the long press timeout launches the app on release today; afterwards it opens the details page for package:com.example.mail instead.

The long click listener has to return true. If it returned false, the framework would still deliver a click when the finger lifts, and the app would launch over the details page. Like the click listener, it captures the item handed to bind, so it belongs in the same block and is rebuilt together with it when the entry is pointed at another item. The comments in bind that speak of one listener have to speak of both, and the class comment has to describe the new gesture and the fallback.

Opening the page can fail too, for instance on a device whose settings app does not handle the action. I catch and print that the way the launch already does, so a missing page cannot take the floating window down. For a package that is completely uninstalled, the system decides what to show, which is probably little or nothing; that is no worse than the present silence. FavoriteFanView creates each entry with a context and an item and adds it to itself, and that constructor call is untouched. What still has to be checked is whether the fan does touch handling of its own that would cancel a hold before the timeout.

A test should pin down four things: a tap on a launchable package starts its launch intent and not the details page; a tap on a package without a launch intent starts the details action with the right package URI; a long press starts the details action and reports the event as consumed; and after binding a second, different item, both gestures use the second package name.

@@ -1,13 +1,17 @@
 /*
  * Fan entry showing one app's name and icon, inflated from item_fan_favorite and attached to this
- * layout. Tapping it hides the floating main view and launches the app. bind can be called again
- * to point the view at another PackageItem.
+ * layout. Tapping it hides the floating main view and launches the app, or opens the system's app
+ * details page when the app has nothing to launch. A long press hides the floating main view and
+ * always opens the details page. bind can be called again to point the view at another
+ * PackageItem.
  */
 package com.brilano.easyswipe.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,15 +50,15 @@
 
     public void bind(final PackageItem item) {
 
-        // Skipping an equal item avoids reloading the icon bitmap and replacing the listener. The
+        // Skipping an equal item avoids reloading the icon bitmap and replacing the listeners. The
         // first call always binds because this.item starts null.
         if (this.item == null || !this.item.equals(item)) {
             this.item = item;
             title.setText(item.appName);
             icon.setImageBitmap(item.loadIcon(context));
 
-            // The listener captures the item passed to this bind, so it is rebuilt whenever the
-            // bound item changes.
+            // Both listeners capture the item passed to this bind, so they are rebuilt whenever
+            // the bound item changes.
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -67,6 +71,13 @@
                     try {
                         Intent intent = manager.getLaunchIntentForPackage(item.packageName);
 
+                        // An app with nothing to launch, such as a disabled one, gives null here.
+                        // Its details page is where the user can do something about that.
+                        if (intent == null) {
+                            openAppDetails(item);
+                            return;
+                        }
+
                         // NEW_TASK is required to start an activity from a non-Activity context.
                         // RESET_TASK_IF_NEEDED lets an existing task of the app be reset when it
                         // is brought forward.
@@ -78,6 +89,32 @@
                     }
                 }
             });
+
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    FloatWindowManager.hideMainView();
+                    openAppDetails(item);
+
+                    // Consuming the long press keeps the release from also launching the app.
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Opens the system's details page for the item's app. Hiding the floating view is left to the
+    // caller, because a tap has already hidden it before it falls back to this page.
+    private void openAppDetails(PackageItem item) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", item.packageName, null));
+
+            // As for a launch, the context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
